The password change screen can only be submitted by tapping the confirm button. After typing the repeated new password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on the last field, and the keyboard stays open over the success message. The keyboard should step through the three fields, and its done key or a hardware enter on the last field should submit the form. That should happen only when the button itself would be enabled. Submitting should also close the keyboard.

At the moment `initActivity` binds the three `EditText` fields and wires `InputChecker.checkInput` to toggle `mBtn.setEnabled(allInput)`. It then sets the title. The only path to `mPresenter.modifyPwd` is `confirm()`, which ButterKnife's click binding calls when `R.id.btn` is tapped. Nothing is attached to the fields themselves, so the action key on the soft keyboard does whatever the layout gives it. For the last field that is at best closing the keyboard, and the form is never submitted. The keyboard also stays up after a tap on the button, so it covers part of the screen while the presenter shows its success toast and `onModifyPwdSuccess` waits 500 ms before `finish()`.

What I want is the usual form behaviour. The old and new password fields get a "next" action, and the confirm field gets a "done" action. Pressing done, or a hardware enter, on the confirm field behaves exactly like tapping the button. I set the IME options in code rather than relying on the layout. The behaviour then lives next to the listener that depends on it, and the screen works whatever the XML says. It probably does not matter here, but a layout that sets a different action would otherwise silently break the submit path.

The important rule is that the keyboard must never submit a form the button would refuse. `InputChecker` already decides when all three inputs are present, and its verdict ends up in `mBtn.isEnabled()`. So the editor action handler simply asks the button. I do not re-check the three fields on my own. That would duplicate `InputChecker`'s rule and could drift from it. When the button is disabled, the handler returns false, the action is not consumed, and the keyboard's default handling runs as it does today. Typically that closes the soft keyboard without submitting.

I put the decision in a small method, `onConfirmEditorAction(actionId, event)`, and the lambda passed to `setOnEditorActionListener` only forwards to it. That keeps `initActivity` short and gives a test one entry point with plain arguments. The method is package-private rather than private so a test in the same package can call it directly.

Actions arrive in two shapes. A soft keyboard with `IME_ACTION_DONE` usually reports that action id with a null event. A hardware keyboard reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, first with `ACTION_DOWN` and then with `ACTION_UP`. If I submitted on both, one press would call the presenter twice. So for the enter case I submit only on key down, and on key up I return true without doing anything. That swallows the matching release. Any other action id, such as a stray "next", falls through with false and keeps its default meaning. I treat a done action as a submit whatever event comes with it, because some keyboards attach an event to done and some do not.

Concretely, take an old password "a1", a new password "b2" and a confirmation "b2". Today pressing done on the confirmation field leaves the screen as it is, and the user must tap the button. With the change, actionId `IME_ACTION_DONE` and a null event meet an enabled button. `confirm()` runs and passes "a1", "b2", "b2" to `modifyPwd`, and the handler returns true. If the confirmation is still empty, `InputChecker` has disabled the button. The same key press then returns false and nothing is sent, which is what happens today too.

Closing the keyboard belongs in `confirm()` itself, not only in the keyboard path. Then the button tap and the done key end in the same state. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. If nothing has focus there is no token to use, and the helper simply returns. I also guard against a null manager, since `getSystemService` is allowed to return null. `Context` is already imported for `start`, so the new imports are only `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered hiding the keyboard in `onModifyPwdSuccess` instead. But that only runs on success. After a validation failure from the presenter the keyboard would then behave differently depending on the outcome, and it would stay up over the error message. Hiding it at submit time is simpler and consistent. The user can tap a field again to correct an input.

The change relies on the confirm field being single-line. Multi-line text fields turn enter into a newline and do not report editor actions. Password inputs are almost certainly single-line in the layout, but that still has to be checked. Nothing else needs to change. The presenter contract, `getPresenter`, the static `start` used from the user centre screen, and the 500 ms delayed finish stay as they are. The click binding still calls `confirm()` with no arguments. I also extend the header comment so it mentions the keyboard submit path.

A test should pin down several cases. Done with the button enabled calls `modifyPwd` once with the three field values and returns true. Done with the button disabled returns false and does not call the presenter. An enter key down followed by its key up calls the presenter once and returns true both times. An unrelated action id returns false. A second check should confirm that the three fields carry the expected IME options after `initActivity`.

One edge case remains. While the 500 ms finish delay is pending, the user can press done again and send a second request. That is the same as tapping the enabled button twice, which is already possible today. I leave it alone, because this change is about reaching the existing submit from the keyboard, not about guarding against repeats.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the password. After binding views, it enables or disables the confirm button
  * according to the boolean InputChecker reports for the three password fields. A click hands the
- * three inputs to the injected ModifyPwdPresenter. The presenter validates the inputs and sends
+ * three inputs to the injected ModifyPwdPresenter. The keyboard moves from field to field, and its
+ * done key (or a hardware enter) on the last field submits in the same way as the button, but
+ * only while the button is enabled. Submitting closes the soft keyboard.
+ * The presenter validates the inputs and sends
  * the request, and on success it calls back onModifyPwdSuccess, which closes the screen after a
  * short delay.
  */
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,14 +79,50 @@
     ButterKnife.bind(this, pView);
     InputChecker.checkInput(allInput -> mBtn.setEnabled(allInput), mEditOldPwd, mEditNewPwd,
         mEditConfirmNewPwd);
+    // The first two fields move focus on; the last one submits through onConfirmEditorAction.
+    mEditOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEditNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEditConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditConfirmNewPwd.setOnEditorActionListener(
+        (v, actionId, event) -> onConfirmEditorAction(actionId, event));
     setTitle(R.string.title_modify_pwd);
   }
 
   @OnClick(R.id.btn)
   public void confirm() {
+    hideSoftInput();
     mPresenter
         .modifyPwd(UIHelper.getInput(mEditOldPwd), UIHelper.getInput(mEditNewPwd),
             UIHelper.getInput(mEditConfirmNewPwd));
+  }
+
+  /**
+   * Handles the action key of the last password field. Submits like the confirm button, but only
+   * while InputChecker keeps the button enabled; otherwise the default action runs.
+   */
+  boolean onConfirmEditorAction(int pActionId, KeyEvent pEvent) {
+    boolean isDone = pActionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if ((!isDone && !isEnter) || !mBtn.isEnabled()) {
+      return false;
+    }
+    if (!isDone && pEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consume the key up that follows the handled key down, so one press submits once.
+      return true;
+    }
+    confirm();
+    return true;
+  }
+
+  private void hideSoftInput() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
 
